HomeFragment still uses several idioms that current Android and Java treat as outdated. The homepage and notification observers and both banner-video prepared listeners are anonymous single-method classes full of boilerplate. The fragment also calls framework methods that are deprecated: the no-argument Handler constructor, Resources.getDrawable(int) and Resources.getColor(int). These raise warnings, and the Handler one leaves the looper implicit. Please move these spots to the current idioms. Badge, banner video, overlay colour and profile icon must behave exactly as they do today.

The fragment wraps four callbacks in anonymous inner classes. Each one exists only to supply a single method. getData registers a `new Observer<Result>()` whose `onChanged(Result result)` redraws the home screen, and a `new Observer<String>()` whose `onChanged(String s)` updates the notification badge and stores the count. setLocalData and the getData observer each build a `new MediaPlayer.OnPreparedListener()`, and both `onPrepared(MediaPlayer mp)` bodies do the same four things. They turn on looping, hide the carousel, show the video view and hide the `pb_video` spinner. Every one of these adds an `@Override` line, a method signature and a closing brace. The real work ends up two indentation levels below the call that registers it.

Three deprecated framework calls sit in the same fragment. The `handler` field is built with `new Handler()`. That form is deprecated because it quietly picks up the looper of whatever thread constructs it. The profile icon of a logged-out user gets its background from `getResources().getDrawable(R.drawable.bg_red_circle)`. That overload ignores the context theme. The progress overlay's `black_40` background is read with `getContext().getResources().getColor(...)` in two places, once in setLocalData and once in the homepage observer. That overload is deprecated for the same theme reason.

All of these listener interfaces have exactly one abstract method. Observer, MediaPlayer.OnPreparedListener and the ImageListener type already written as a lambda in this class all qualify, so lambdas fit directly. The deprecated calls each have a direct replacement. ContextCompat from androidx.core covers drawables and colours. `new Handler(Looper.getMainLooper())` covers the handler. androidx.core is already on the classpath as a dependency of androidx.fragment, and Looper is plain Android, so nothing new has to be pulled in.

The homepage observer is the largest piece. Its body runs to about a hundred lines at a 24-space indent. Re-indenting all of them would bury the idiom change under whitespace churn. I keep the body where it is and break the registration call after `getViewLifecycleOwner(),`. The lambda `result -> {` goes on its own continuation line at 20 spaces. The body then sits one level inside it, and the closing `});` lines up with the lambda head. The old trailing `}`, blank line and `});` of the anonymous class collapse into that single close. Every statement inside, including the `HomeFragment.this` references passed to the adapters, keeps its meaning. Inside a lambda, `HomeFragment.this` still names the fragment, just as it did inside the anonymous Observer.

The notification observer gets the same shape, with `s -> {` on its own continuation line. One thing needs checking. The body reassigns its parameter with `s = "0";` when the count is null, empty or "0". A lambda parameter is not implicitly final, so the reassignment still compiles. Nothing captures `s` afterwards, so it does not need to be effectively final. The value written to "dealz_NotificationCount" is therefore unchanged.

Both prepared listeners become `mp -> { ... }` with their four statements unchanged. I considered pulling the two identical bodies into one shared listener field, since the duplication is plain. That would turn an idiom change into a restructuring of the video logic. setLocalData and the observer already differ on purpose in how they start playback, and one shared field would hide that each listener is set right next to its own `start()` call. I keep them inline. VideoView has a single `setOnPreparedListener` overload, so the lambda's target type is unambiguous and `mp` is inferred as a MediaPlayer.

For the handler, `new Handler(Looper.getMainLooper())` states what the field has always relied on. The fragment is constructed on the main thread, so the no-argument constructor was already binding to the main looper. Making that explicit changes no behaviour. The 10-second badge loop keeps posting to the same queue. `removeCallbacksAndMessages(null)` still clears it.

For the two colour reads I use `ContextCompat.getColor(getContext(), R.color.black_40)`. I keep `getContext()` rather than switching to `requireContext()` on purpose. Both calls sit inside try blocks. Today a detached fragment makes `getContext()` return null, and the NullPointerException from dereferencing it lands in the catch. ContextCompat.getColor dereferences the same null and fails the same way into the same catch. The failure mode does not move. On API 23 and later, ContextCompat resolves the colour through the context's theme. For a plain colour resource such as `black_40` probably is, the integer is identical.

For the profile icon I use `ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_circle)`. This runs in onCreateView, where the fragment is attached. `requireContext()` therefore behaves like the old `getResources()`: both throw IllegalStateException only when detached, which cannot happen there. The drawable now inflates against the context theme. For a simple red circle shape that makes no visible difference, and it is the supported path.

The imports follow the change. The MediaPlayer import was used only for the two anonymous listener declarations. The implicit `mp` parameter no longer names the type, so that import goes. The same holds for `androidx.lifecycle.Observer`, since both observers become lambdas. `android.os.Looper` and `androidx.core.content.ContextCompat` come in. I deliberately leave `ViewModelProviders` as it is, though it is also deprecated. Replacing it with `new ViewModelProvider(activity)` can change which factory builds DataViewModel. It also depends on the lifecycle library version the module pins. That belongs in its own change, checked against how the host creates the same view model.

The lambdas need Java 8 source compatibility, which this module very likely already has. I also have to make sure no lambda parameter shadows a local. The enclosing getData does nothing besides the overlay check and the two registrations, so `result` and `s` are free. `mp` clashes with nothing in setLocalData or in the observer's own locals. The compiler would reject a clash anyway.

Walking through one input. Suppose the notification LiveData emits "3". Both before and after, `tag_tv` shows the text 3, becomes VISIBLE, and "3" is stored. If it emits an empty string, the badge goes GONE, `s` becomes "0", and "0" is stored. On the next 10-second tick the handler reads "0" and keeps the badge hidden. Now suppose a live Result whose video slider has type "V" and an address different from the stored one. Both versions set the URI, call `start()` and install a prepared listener. On preparation that listener sets looping to true and hides the carousel and spinner. Only the way the listener is spelled differs.

A test should pin down exactly these outcomes. The test delivers a notification count of "0" and of "3". It checks `tag_tv` visibility and the stored "dealz_NotificationCount" value. It then delivers a homepage Result with a "V" slider and drives the prepared callback. It checks that the carousel ends GONE and the video view VISIBLE. It also checks that the `pb` overlay carries the `black_40` colour after a result arrives. A Robolectric pass over onCreateView with the logged-in flag false should confirm the profile icon still gets its red circle background.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +28,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +135,7 @@
      * Remembers the last slider whose type is "V". It is written by both setLocalData and getData.
      */
     VideoSlider videoSliderData;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Used when the host creates the fragment directly. After a system re-creation only the
@@ -176,7 +176,7 @@
         // user keeps the layout's default.
         if(!Utilities.getBoolValue(getContext(),"dealz_is_logged_in")) {
             ImageView profileIcon = rootView.findViewById(R.id.profile_icon);
-            profileIcon.setBackground(getResources().getDrawable(R.drawable.bg_red_circle));
+            profileIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_circle));
         }
         carouselView = rootView.findViewById(R.id.carouselView);
         videoView = rootView.findViewById(R.id.videoView);
@@ -290,7 +290,7 @@
         recyclerView_winners.setAdapter(winnerAdapter);
         // After the first data is drawn, the progress overlay gets the black_40 colour, so later
         // showings of it during cart or wishlist calls use that background.
-        rootView.findViewById(R.id.pb).setBackgroundColor(getContext().getResources().getColor(R.color.black_40));
+        rootView.findViewById(R.id.pb).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_40));
         activity.setCartCount(result.getCartCount());
         homeSliders = result.getHomeSlider();
         if(homeSliders!=null && !homeSliders.isEmpty()) {
@@ -346,14 +346,11 @@
             // VideoView accepts start before preparation and begins playback once prepared. The
             // listener set next then loops it and hides the carousel and spinner.
             videoView.start();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    carouselView.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.pb_video).setVisibility(View.GONE);
-                }
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                carouselView.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.pb_video).setVisibility(View.GONE);
             });
         } else {
             // No video or a non-"V" type: only the video view is hidden, and the carousel stays
@@ -375,9 +372,8 @@
         if(!isLocalAvailable) {
             rootView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
         }
-                dataViewModel.getHomepageData(getContext()).observe(getViewLifecycleOwner(), new Observer<Result>() {
-                    @Override
-                    public void onChanged(Result result) {
+                dataViewModel.getHomepageData(getContext()).observe(getViewLifecycleOwner(),
+                    result -> {
                         // Hidden on every result, including when the loading overlay was never
                         // shown because cache existed.
                         rootView.findViewById(R.id.pb).setVisibility(View.GONE);
@@ -402,7 +398,7 @@
                             recyclerView_sold_out.setAdapter(soldOutListAdapter);
                             WinnerAdapter winnerAdapter = new WinnerAdapter(getContext(),winners);
                             recyclerView_winners.setAdapter(winnerAdapter);
-                            rootView.findViewById(R.id.pb).setBackgroundColor(getContext().getResources().getColor(R.color.black_40));
+                            rootView.findViewById(R.id.pb).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_40));
                             // Refreshes the host's cart badge from the live result, replacing the
                             // cached value.
                             activity.setCartCount(result.getCartCount());
@@ -452,14 +448,11 @@
 
                                     videoView.requestFocus();
                                     videoView.start();
-                                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.setLooping(true);
-                                            carouselView.setVisibility(View.GONE);
-                                            videoView.setVisibility(View.VISIBLE);
-                                            rootView.findViewById(R.id.pb_video).setVisibility(View.GONE);
-                                        }
+                                    videoView.setOnPreparedListener(mp -> {
+                                        mp.setLooping(true);
+                                        carouselView.setVisibility(View.GONE);
+                                        videoView.setVisibility(View.VISIBLE);
+                                        rootView.findViewById(R.id.pb_video).setVisibility(View.GONE);
                                     });
                                 } else if(videoView.getVisibility() == View.VISIBLE) {
                                     // The same video is already prepared and playing, so no onPrepared
@@ -476,14 +469,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                });
+                    });
                 // Writes the count to preferences for the 10-second loop to read. Null, empty and
                 // "0" are all stored as "0", so the loop hides the badge for them.
-                dataViewModel.getNotificationReadCount(getContext()).observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
+                dataViewModel.getNotificationReadCount(getContext()).observe(getViewLifecycleOwner(),
+                    s -> {
                         if(s!=null && !s.isEmpty()&& !s.equalsIgnoreCase("0")) {
                             TextView tag_tv = rootView.findViewById(R.id.tag_tv);
                             tag_tv.setText(s);
@@ -493,8 +483,7 @@
                             s = "0";
                         }
                         Utilities.setStringValue(getContext(), "dealz_NotificationCount", s);
-                    }
-                });
+                    });
 
     }
 
